Tidy up the headline index renderer without changing what it shows. Row creation, holder lookup and text binding are tangled together in the adapter's getView, so both branches assign the same two variables and it takes effort to see that only a missing row needs extra work. The holder also keeps a reference it never uses, and render unwraps the article's indexes twice and reaches through the binding for every list setting. Make each of these steps read once and plainly. Row recycling, the list height, the failure on missing indexes and existing callers must stay as they are.

The adapter's getView does two jobs at once. It declares view and viewHolder without values and fills both in each branch of a null check on convertView. When there is no recycled row it inflates a LinearTextBinding, takes its root, builds a ViewHolder and stores that in the tag. When there is one it takes the view and casts its tag back. Only the first branch does anything special, since after it the row is in exactly the state the second branch expects: a view with a ViewHolder in its tag. The second pair of assignments is therefore duplication, and it hides that simple rule.

I want getView to say that rule directly: take convertView, or inflate a row if it is null, then read the holder from the tag and set the text. Inflation and tagging go into a small private function, inflateRow, which promises to return a row with its holder already in place. For a fresh row this means a tag that was just written is read straight back with a cast. That is a trivial cost, and in return both kinds of row follow one path.

I considered looking for the holder first, with a safe call on the tag and a fallback to inflation when nothing is found. It is just as short, but it changes a corner case: a recycled view whose tag is null would quietly be replaced by a new row, where today the cast to a non-null ViewHolder fails. Choosing on convertView alone keeps that failure. I also considered dropping ViewHolder and putting the binding itself in the tag, but ViewHolder is a public nested class, and removing it gains little compared with the risk that something else names it. Its one real flaw is that binding is a private property read only while headlineText is initialised, so a plain constructor parameter is enough, and construction looks the same from outside.

render has a milder version of the same problem. It writes article.indexes!! once for the height and again for the adapter, and it goes through viewHolder.listView for each of the three settings. The name viewHolder is misleading too, because it holds a ListViewBinding and has nothing to do with the adapter's ViewHolder. I take the list view and the unwrapped array into locals once. The height and the adapter then clearly come from the same array, which matters because a height computed from one array and rows from another would leave the list cut off or with empty space.

The null case needs care, because the assertion moves to its own line. Today an article with null indexes throws while the height is being computed, before the height, adapter or focusable flag is set. In the new order the assertion still comes after the binding call and before any of those settings, so the exception is still a NullPointerException and the list is still untouched. The comment about the non-null requirement should sit beside the assertion, and the worked height example beside the multiplication.

With a row dimension of 48px and five headlines, both versions set the height to 48 times 5, which is 240, and an empty array gives 0 in both. For rows, getView(0, null, parent) inflates one view, tags it and sets the first headline; passing that view back as getView(3, row, parent) returns the same instance with the fourth headline. The present lines do this through two branches, the new ones through one path. The row is still inflated with parent and false, so it is not attached early.

A test should pin down those two calls: the recycled call returns the identical view with the new text, and the fresh one carries a ViewHolder in its tag. For render it should check the 240px height, the adapter's count and that null indexes still throw. Callers need no change: ArticleContentAdapter creates IndexesContentBinder with no arguments, and neither that constructor nor the signature of render moves.

@@ -22,7 +22,7 @@
         private val indexes: Array<Article.Headline>,
         private val context: Context
     ) : BaseAdapter() {
-        class ViewHolder(private val binding: LinearTextBinding) {
+        class ViewHolder(binding: LinearTextBinding) {
             val headlineText: TextView = binding.message
         }
 
@@ -31,24 +31,25 @@
         override fun getItemId(i: Int): Long = i.toLong()
 
         /**
-         * A fresh row is inflated without attaching to parent and gets its holder stored in tag; a
-         * recycled convertView reuses that holder, so only the text is rebound.
+         * A recycled convertView is used as it is; a row is inflated only when there is none. Either
+         * way the row carries its holder in tag, so only the text is bound here.
          */
         override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val viewHolder: ViewHolder
-
-            if (convertView == null) {
-                val binding = LinearTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                view = binding.root
-                viewHolder = ViewHolder(binding)
-                view.tag = viewHolder
-            } else {
-                view = convertView
-                viewHolder = view.tag as ViewHolder
-            }
+            val view = convertView ?: inflateRow(parent)
+            val viewHolder = view.tag as ViewHolder
 
             viewHolder.headlineText.text = indexes[i].headline
+
+            return view
+        }
+
+        /**
+         * Inflates a row without attaching it to parent and stores its holder in tag.
+         */
+        private fun inflateRow(parent: ViewGroup?): View {
+            val binding = LinearTextBinding.inflate(LayoutInflater.from(context), parent, false)
+            val view: View = binding.root
+            view.tag = ViewHolder(binding)
 
             return view
         }
@@ -56,11 +57,13 @@
 
     override fun render(context: Context, article: Article, content: Content, view: View) {
         val rowHeight = context.resources.getDimension(R.dimen.article_list_row_height)
-        val viewHolder = ListViewBinding.bind(view)
-        // article.indexes must be non-null here, as !! throws otherwise; with a row dimension of
-        // 48px, 5 headlines give a 240px list.
-        viewHolder.listView.layoutParams.height = rowHeight.toInt() * article.indexes!!.size
-        viewHolder.listView.adapter = IndexesAdapter(article.indexes!!, context)
-        viewHolder.listView.isFocusable = false
+        val listView = ListViewBinding.bind(view).listView
+        // article.indexes must be non-null here, as !! throws otherwise.
+        val indexes = article.indexes!!
+
+        // With a row dimension of 48px, 5 headlines give a 240px list.
+        listView.layoutParams.height = rowHeight.toInt() * indexes.size
+        listView.adapter = IndexesAdapter(indexes, context)
+        listView.isFocusable = false
     }
 }
